The depth table has no way to change the StockInfo used to color its prices once the adapter exists. The screens build a new adapter for this. Even code that could reach the field would only affect rows bound later, so visible rows keep stale colors. Screens need to hand over a new reference and have every visible row recolored straight away, with texts and taps left alone.

Today the adapter takes a StockInfo in its constructor and keeps it in the package-private `stockInfo` field. Each row's colors come from `ColorUtils.getPriceColor(context, price, stockInfo)`, called at the end of `setTopPrice`. The field comment says a new value only reaches rows bound after it is set. The fragments that use the adapter live in another package, so they cannot touch that field, and as far as I know they build a fresh adapter when they need different data. Swapping the adapter just to move the color reference throws away the list state and rebinds everything. It also leaves no clean route for a reference-price update during the session.

I want a public `setStockInfo` that stores the new value and asks RecyclerView to refresh every row with a recolor payload. One option is a plain `notifyDataSetChanged()`. That would work, but it redoes all four texts and both click listeners on every row, and it gives up change animations for a change that only touches text color. The payload route lets an overridden `onBindViewHolder(holder, position, payloads)` recognise the recolor marker and only reapply colors. An empty payload list, or any other bind, falls through to `super`, which calls the existing full bind unchanged. To share the coloring between both paths, I move the color block out of `setTopPrice` into a holder method `applyColors(StockInfo, TopPriceItem)`. `setTopPrice` calls it at its end, so a full bind still sets all four cells and both colors, as its comment promises. The moved block still colors from the raw `getT132()` and `getT133()` values, so cells showing "-", ATO or ATC keep their current coloring. The existing comment about that moves along with it.

The marker is a private `Object` constant compared through `payloads.contains`. RecyclerView drops payloads when a full rebind is already pending and passes an empty list, so that case still gets a complete bind. `notifyItemRangeChanged(0, getItemCount(), ...)` with a count of zero is harmless on an empty list. The override needs `java.util.List` imported. The field comment has to change, because after this a new value set through the setter does reach rows already on screen. Constructor behaviour, the click flags (1 for buy with T132, 0 for sell with T133) and the text formatting stay exactly as they are. So every existing construction in the fragments compiles and behaves the same.

Take an example row with T132 = 25000 and T133 = 7.7777771E11. It is bound with reference A, then the screen learns reference B. Today the row keeps the colors `ColorUtils` gave for A, even if it scrolls away and is rebound, until the screen builds a new adapter with B. With the new setter, both sides are recolored at once with what `ColorUtils` returns for 25000 and for 7.7777771E11 against B. The texts "25,000"-style and "ATO" are not touched, and tapping buy still reports side 1 with 25000.

A test should set a second StockInfo on an adapter with visible rows. It should check that `applyColors` runs for each position with the new reference, and that the texts and click callbacks are unchanged afterwards. It should also check that an ordinary `notifyItemChanged` without payload still goes through the full `setTopPrice` path.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.marketinfomessages.StockInfo;
@@ -28,16 +29,35 @@
     String TAG = TopPriceRecyclerAdapter.class.getSimpleName();
     Context context;
     /**
-     * One StockInfo shared by every row and used only as the reference for price colors. A new
-     * value takes effect only on rows bound after it is set.
+     * One StockInfo shared by every row and used only as the reference for price colors. Replace
+     * it through setStockInfo so that rows already on screen are recolored as well.
      */
     StockInfo stockInfo;
     ArrayList<TopPriceItem> topPriceMessages;
+    private static final Object PAYLOAD_RECOLOR = new Object();
 
     public TopPriceRecyclerAdapter(Context context, StockInfo stockInfo, ArrayList<TopPriceItem> topPriceMessages) {
         this.context = context;
         this.stockInfo = stockInfo;
         this.topPriceMessages = topPriceMessages;
+    }
+
+    /**
+     * Replaces the reference StockInfo and recolors every row without rebinding its texts or
+     * click listeners.
+     */
+    public void setStockInfo(StockInfo stockInfo) {
+        this.stockInfo = stockInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOLOR);
+    }
+
+    @Override
+    public void onBindViewHolder(TopPriceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECOLOR)) {
+            holder.applyColors(this.stockInfo, topPriceMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,14 +167,21 @@
 
             tvSellQty.setText(displaySellQty);
 
+            applyColors(stockInfo, topPrice);
+        }
+
+        /**
+         * Colors both sides against the given StockInfo and leaves the cell texts as they are.
+         */
+        public void applyColors(StockInfo stockInfo, TopPriceItem topPrice) {
             // Colors are computed from the raw price, so a cell showing "-", ATO or ATC is still
             // colored by ColorUtils for that number. Each quantity takes the color of its own
             // side's price.
-            int buyPriceColor = ColorUtils.getPriceColor(context, bestBuyPrice, stockInfo);
+            int buyPriceColor = ColorUtils.getPriceColor(context, topPrice.getT132(), stockInfo);
             tvBuyPrice.setTextColor(buyPriceColor);
             tvBuyQty.setTextColor(buyPriceColor);
 
-            int sellPriceColor = ColorUtils.getPriceColor(context, bestSellPrice, stockInfo);
+            int sellPriceColor = ColorUtils.getPriceColor(context, topPrice.getT133(), stockInfo);
             tvSellPrice.setTextColor(sellPriceColor);
             tvSellQty.setTextColor(sellPriceColor);
         }
